The small spruce shelf always turns towards whoever places it, whichever side of a block was clicked. Click a wall at a slant and the shelf can end up sideways to that wall instead of flat against it, and extending a row only works if the player keeps looking the same way.

A shelf placed on the side of a block should have its back to that block. A shelf placed at the end, top or bottom of another small spruce shelf should face the same way as that one. Placing on other floors and ceilings should work as it does today.

Placement currently takes one input. `func_196258_a` reads the context direction from `func_195992_f`, passes it through `func_176734_d` and stores the result as FACING, so the shelf opens towards the placer. The clicked side never enters into it. That suits a free-standing block, but this shelf is a slab: the north one covers z 10 to 16, so its back is at the z 16 edge, and it only looks mounted when the wall is on that side.

Take a wall whose north side is clicked by a player who is looking mostly east. The present line turns EAST into WEST, so the shelf has its back to the east and stands edge-on to the wall. With the clicked side taken into account the answer is NORTH, the back lands on the z 16 edge, and the wall is exactly there. When the player looks straight south at the same wall, both approaches give NORTH, so the ordinary case does not move.

Using the clicked side alone would create a new annoyance, though. Suppose a shelf faces NORTH and the player clicks its east end to lengthen the row. The clicked side is EAST, and a shelf facing EAST would sit across the row. The present code gets this right only if the player happens to look south. So a shelf that is placed against another one should take over the neighbour's FACING, and that rule has to come before the wall rule.

There is one exception to copying. If the clicked side is the neighbour's back, for instance the south side of a shelf facing NORTH, copying would leave a gap in front of the new shelf, with its own back on the far edge. Falling through to the wall rule gives SOUTH, which puts the two shelves back to back. Clicking the front needs no special case, because the clicked side and the neighbour's FACING are then the same value. Clicking the top or bottom copies the neighbour, so stacked shelves line up as well.

For any other floor or ceiling the clicked side is UP or DOWN. FACING is a horizontal property and cannot hold those, so they must be kept away from `func_206870_a`. In that case I keep the existing expression, the context direction passed through `func_176734_d`, and a shelf put on the ground still turns towards the player. This also leaves a way to choose a direction freely next to a wall: click the floor instead of the wall. The cost is that clicking a wall no longer lets the player's view pick the direction, which is the point of the request.

To find the neighbour I start from the position in the context and step one block opposite to the clicked side. When the shelf goes beside the clicked block, that step leads back to the clicked block. When it replaces something like grass, the position should be the replaced block itself, and the step then lands on whatever lies beyond it, which is still the block the shelf would touch. Comparing the found block with `this` limits the copying to this very shelf, so I never read FACING from a state that may lack it.

I put the choice in a private method and leave `func_196258_a` to build the state, with AGE still coming from `func_176223_P`. A constructor switch for the old behaviour would be possible, but the shelf is registered through its no-argument constructor under `small_spruce_shelf`, and nothing there calls for two variants. No property is introduced, so shelves already standing in a world keep their state. The comments that describe where FACING comes from and who reads it have to follow.

A test should pin the slanted wall click giving NORTH rather than WEST, and the east end of a NORTH shelf giving NORTH. It should also cover the back of a NORTH shelf giving SOUTH, the top of a shelf copying its FACING, and a plain floor click still giving the opposite of the context direction. Checking that AGE equals its default value in each case would cover the rest of the returned state.

@@ -1,7 +1,8 @@
 /*
  * Subclasses CropsBlock to keep an AGE property and the age hooks, while pinning several other
  * hooks to constant true or false and adding a horizontal FACING. FACING is written at placement
- * from the use context and read by the outline switch. AGE is read and written by the age hooks.
+ * from the clicked side, an adjoining shelf or the placer's direction, and read by the outline
+ * switch and by later placements against it. AGE is read and written by the age hooks.
  * Both live on the same state once func_206840_a registers them. Outline shapes are precomputed
  * slabs per facing, whereas the collision shape is a zero-size box.
  */
@@ -40,6 +41,11 @@
      * The top value this class uses for AGE is the 7 returned by func_185526_g.
      */
     public static final IntegerProperty AGE = BlockStateProperties.field_208170_W;
+
+    /**
+     * The side the shelf opens to. Its back lies on the opposite edge of the block, so a shelf
+     * whose FACING equals the clicked side of a wall rests against that wall.
+     */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
@@ -170,9 +176,33 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // FACING is set from the context direction passed through func_176734_d; AGE is left at
-        // its value in this.func_176223_P().
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // Only FACING depends on the context; AGE is left at its value in this.func_176223_P().
+        return this.func_176223_P().func_206870_a(FACING, this.getPlacementFacing(context));
+    }
+
+    /**
+     * Picks the FACING for a new shelf. An adjoining shelf is continued in its own direction, the
+     * side of any other block becomes the back wall, and floors and ceilings use the placer's
+     * direction.
+     */
+    private Direction getPlacementFacing(BlockItemUseContext context) {
+        Direction side = context.func_196000_l();
+        BlockPos adjoiningPos = context.func_195995_a().func_177972_a(side.func_176734_d());
+        BlockState adjoining = context.func_195991_k().func_180495_p(adjoiningPos);
+
+        if (adjoining.func_177230_c() == this) {
+            Direction rowFacing = adjoining.func_177229_b(FACING);
+            // The back of a shelf counts as a wall, so the two end up back to back.
+            if (side != rowFacing.func_176734_d()) {
+                return rowFacing;
+            }
+        }
+
+        // FACING holds horizontal directions only, so UP and DOWN must not be returned.
+        if (side != Direction.UP && side != Direction.DOWN) {
+            return side;
+        }
+        return context.func_195992_f().func_176734_d();
     }
 
     @Override
@@ -183,8 +213,8 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // The shape switch looks up FACING and the age hooks look up AGE, so both properties must
-        // be in this container.
+        // The shape switch and the placement of adjoining shelves look up FACING and the age hooks
+        // look up AGE, so both properties must be in this container.
         builder.func_206894_a(FACING, AGE);
     }    
 }
